In the more menu, a screen reader user cannot tell a section title from an ordinary row. The dividers' titles are plain text to the reader, so it is impossible to jump from one section to the next. They are also clickable although a tap on them does nothing.

Section titles in the more menu should be exposed as headings on Android versions that support this, and should no longer be clickable. A divider with an empty title should not count as a heading. Other screens that use the same text rows must keep working unchanged, without touching their code.

MoreTextComponent puts one string into item_temp through setVariable and sets a click listener on the root. The more menu registers it for DividerViewModel with only a lambda that returns it.title. Nothing in bind tells the accessibility framework that this text opens a section, so a divider's title reaches a screen reader as just another line of text. Heading navigation, which is the quick way through a sectioned list, has nothing in these rows to stop at.

The click listener adds a second problem. With no onClick, bind calls setOnClickListener with null, which correctly drops a listener left from an earlier item. However, View.setOnClickListener also makes the view clickable whenever it is not clickable yet, and it does so for a null listener too. A divider therefore ends up clickable with nothing behind the tap, and a screen reader can offer an activation that has no effect. Marking the row as a heading without correcting this would give a heading that still poses as a button.

Both points belong to the component, because it owns the root view and decides about the listener. They must be optional, though. CashbackRulesFragment uses MoreTextComponent for LevelItem and QuickStartBonusFragment uses it for OpenStandardAccountItem, and neither row is necessarily a section title. I therefore add a Boolean named heading, which the more menu turns on for its dividers, and leave the behaviour of every other row alone. That includes the clickable state that setOnClickListener gives those rows today, even though it is just as questionable there.

The position of the new parameter needs care. If it came last with a default, a caller that passes onClick as a trailing lambda would stop compiling, since the trailing lambda binds to the last parameter. If it stood second in the only constructor, a caller that passes onClick by position would break. I make heading a required second parameter of the primary constructor and keep the present signature as a secondary constructor that delegates with false. A call with only the text lambda, or with text and onClick in either form, then resolves to the secondary constructor, because the primary one cannot be called without a Boolean.

The mark itself consists of two View properties, both available from Android 9. isAccessibilityHeading is the actual heading flag. isScreenReaderFocusable makes the root one stop for the reader, which matters if the text sits in a child of the root: the flag is on the root, so the root should be what receives the focus. On older versions the helper returns before touching either property, so those devices get no heading. The clickable correction does not depend on the version and applies everywhere.

I set the mark in bind rather than in onCreate, because it depends on the item. The text lambda returns a nullable String, so a divider may have no title, and a heading with nothing to read would be a useless stop. The text is read once into a local, which goes to setVariable and also decides the mark. bindWithPayload simply calls bind, so a partial update that gives a divider a title, or takes it away, refreshes the mark as well.

Take a divider whose title is "Settings", on Android 9 or later. Under the present lines its root has isClickable true, no listener, and no heading flag set by bind. Under the new lines isClickable is false, because onClick is null, while isAccessibilityHeading and isScreenReaderFocusable are both true. For a divider whose title is null, isClickable is also false and both accessibility properties are false. A component built without heading skips that whole block, so its rows come out of bind exactly as they do now.

Recycling is the remaining case. Several components share the item_temp layout, and how the adapter assigns view types to its components still has to be checked. If a view could pass from a heading component to a plain one, the plain component would not clear the mark, because it never touches these properties. onRecycle is empty today, so I let a heading component remove its own mark there. The clickable state needs no such reset, since the next bind calls setOnClickListener again and that call makes the view clickable.

The order inside bind matters too. isClickable has to be assigned after setOnClickListener, or the call would turn it back on. I assign onClick != null rather than a plain false, so that a heading which does have a tap action stays operable. What a sighted user may notice is limited to touch: a divider no longer takes a tap, so any pressed state its background might show goes away. The title text still goes through the same binding variable.

A test should bind a heading component to a titled item, a null title and a blank title, and check isClickable and both accessibility properties each time. It should rebind one view from a titled item to an untitled one, and check that onRecycle clears the mark. One case with heading and an onClick should confirm that the row is clickable and runs the action. A last case should build the component through the old signature, with onClick both by position and as a trailing lambda, and confirm that neither accessibility property is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the more menu's list adapter, where each row class in the components map is bound by its
  * own binder. MoreTextComponent binds one text line to item_temp and is used for the section
- * dividers' titles. The account selection row gets a second adapter of its own, for the account
- * types' cards, together with the layout manager provider that places them.
+ * dividers' titles, which it marks as headings for screen readers. The account selection row gets
+ * a second adapter of its own, for the account types' cards, together with the layout manager
+ * provider that places them.
  */
 package com.pellaza.dravanix.ui.more
 
@@ -28,8 +29,20 @@
 import com.pellaza.archBase.databinding.ItemTempBinding
 import com.pellaza.tpand.eu.R
 
-/** A line of text (item_temp): the section dividers' titles; a tap runs [onClick] where given. */
-class MoreTextComponent<T>(private val text: (T) -> String?, private val onClick: ((T) -> Unit)? = null) : BindingAdapter<ItemTempBinding, T> {
+/**
+ * A line of text (item_temp): the section dividers' titles; a tap runs [onClick] where given.
+ *
+ * With [heading] set, a row whose text is not blank is a heading to screen readers, and a row
+ * without [onClick] is not clickable.
+ */
+class MoreTextComponent<T>(
+    private val text: (T) -> String?,
+    private val heading: Boolean,
+    private val onClick: ((T) -> Unit)? = null,
+) : BindingAdapter<ItemTempBinding, T> {
+    /** An ordinary line of text, which is no heading. */
+    constructor(text: (T) -> String?, onClick: ((T) -> Unit)? = null) : this(text, false, onClick)
+
     override fun getItemLayout(): Int = R.layout.item_temp
 
     override fun getBindingClass(): Class<ItemTempBinding> = ItemTempBinding::class.java
@@ -37,10 +50,17 @@
     override fun onCreate(binding: ItemTempBinding, parent: android.view.ViewGroup) {}
 
     override fun bind(binding: ItemTempBinding, item: T) {
-        binding.setVariable(2, text(item))
+        val title = text(item)
+        binding.setVariable(2, title)
         // With no onClick the listener is set to null, so a recycled row drops a listener bound
         // for an earlier item.
         binding.root.setOnClickListener(onClick?.let { click -> android.view.View.OnClickListener { click(item) } })
+        if (heading) {
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // follow it; otherwise a screen reader offers a tap that does nothing.
+            binding.root.isClickable = onClick != null
+            markHeading(binding.root, !title.isNullOrBlank())
+        }
         // Applies the new text at once rather than on the next frame, so the row is measured with
         // its current text.
         binding.executePendingBindings()
@@ -51,7 +71,10 @@
      */
     override fun bindWithPayload(binding: ItemTempBinding, item: T, payloads: List<Any>) = bind(binding, item)
 
-    override fun onRecycle(binding: ItemTempBinding) {}
+    /** Clears the heading mark, so the view does not carry it into its next use. */
+    override fun onRecycle(binding: ItemTempBinding) {
+        if (heading) markHeading(binding.root, false)
+    }
 
     override fun onViewDetachedFromWindow(binding: ItemTempBinding) {}
 
@@ -64,6 +87,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun cast(): BindingAdapter<androidx.databinding.ViewDataBinding, Any> =
         this as BindingAdapter<androidx.databinding.ViewDataBinding, Any>
+
+    /**
+     * Sets or clears the heading mark of a row. A marked row is also a single stop for screen
+     * readers, so the mark is announced together with the text. Versions before Android 9 have
+     * neither property, and rows stay unmarked there.
+     */
+    private fun markHeading(root: android.view.View, marked: Boolean) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) return
+        root.isAccessibilityHeading = marked
+        root.isScreenReaderFocusable = marked
+    }
 }
 
 /** The more menu's list: its rows, the dividers of its sections and the header's carousel of the account types (the first commit's DataBindingItem
@@ -79,7 +113,8 @@
     layoutManager: javax.inject.Provider<androidx.recyclerview.widget.LinearLayoutManager>,
 ): OrdersAdapter = OrdersAdapter().apply {
     components[MoreMenuItem::class.java] = AdapterItemBinder(lifecycleOwner, resources, navigator, menuSettings)
-    components[DividerViewModel::class.java] = MoreTextComponent<DividerViewModel>({ it.title })
+    // the sections' titles: headings, so a screen reader can jump from section to section
+    components[DividerViewModel::class.java] = MoreTextComponent<DividerViewModel>({ it.title }, heading = true)
     // the header: the account types' cards, in a list of their own
     val cards = OrdersAdapter().apply {
         // Both casts require the given resources and store to also implement ResourceProvider and
